When several buy-free dish coupons are applied together, sharing out the gift dishes goes wrong in two ways. Building the details uses up the per-sku free counts held in the match result, so a second build from the same match hands out no same-goods gifts. Only the last coupon respects the matched gift total, so earlier coupons can claim gifts that do not exist, or the build fails outright. Repeated builds should give the same answer. Gifts should go out in coupon order up to the matched total, and a coupon with none left should keep its condition goods and carry an empty gift list.

I start with what the buy-free part does when it shares out gifts. For same-goods gifts a position `i` moves through `presentGoodsList`. For each coupon the code finds the sku of the gift at `i`, reads how many of that sku are still free, takes the smaller of that and the rule's `presentCount`, and cuts a range of that size. For different-goods gifts it cuts a fixed block of `presentCount` at the coupon's own index.

The first problem is where the remaining count lives. The code calls `put` straight on the map returned by `goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap()`, so building details consumes the caller's match data. The position `i`, however, is a local that starts again at 0 on every build. Half of the progress is kept in the match result and the other half is thrown away, so the two disagree as soon as the same result is used twice.

A small case shows it. Take two coupons, `presentCount` 1, gifts A and A, counts {A:2} and a matched gift total of 2. The first build gives ranges 0 to 1 and 1 to 2 and leaves the map at {A:0}. In a second build, coupon 0 reads 0 free, so its range is 0 to 0 and `i` stays at 0. Coupon 1 reads 0 as well and gets 0 to min(0, 2), which is empty again. Both coupons lose their gift although the match has not changed.

The second problem is the upper bound. Both gift types limit the end of the range to `getPresentGoodsCount()` only for the last coupon, and every earlier coupon gets its full block unchecked. That limit only matters when fewer gifts matched than the coupons could take in full, and in that situation the shortage need not fall on the last coupon alone.

For different goods, take three coupons, `presentCount` 2 and a matched total of 3. Today coupon 0 gets 0 to 2, coupon 1 gets 2 to 4, and coupon 2 gets 4 to min(6, 3), which is 4 to 3. One range runs past the total and the next one is backwards. What `getGoodsDetailFromList` does with such ranges still has to be checked, but no answer it could give would be a sensible share of three gifts.

Same-goods gifts can also fail before any range is cut. With one gift A, counts {A:1}, `presentCount` 1 and two coupons, coupon 0 takes 0 to 1 and `i` becomes 1. Coupon 1 then calls `skuIdList.get(1)` on a list of one element, which throws an index error. The lookup happens before the check for an empty count map, so even an empty gift list with an empty map fails at position 0.

My way out is to treat gift sharing as one running position with one upper bound, whatever the gift type. A private method, `attachPresentGoods`, receives the coupon's detail, the gift list, the start, the number wanted and the matched total. It limits the end to the total for every coupon, sets the gift list, and returns where the next coupon begins. The same-goods loop feeds it `scale` and the different-goods loop feeds it `presentCount`, so the separate handling of the last coupon is no longer needed in either place.

I considered simply putting the same `Math.min` into the branches for the earlier coupons. That would fix the end of coupon 1 in the different-goods example, but coupon 2 would still start at 4, because its start is computed from the index and not from what was handed out. The start needs the bound as much as the end does. Carrying the returned position forward gives both, and for complete matches it yields exactly `index * presentCount` as before.

For the counts, I copy the map once per build into `remainingCountMap` and draw down the copy. Restoring the original values at the end would be an alternative, but an exception halfway through would leave the match result partly consumed. `Integer` values cannot be changed in place, so a shallow copy is enough. The copy is only filled when the source map has entries, which keeps today's rule that an empty count map attaches neither condition goods nor gifts in the same-goods branch.

The list of skus by gift position is currently rebuilt for every coupon even though neither the gifts nor `skuIdByGoodsNo` change inside the loop. Since I need it settled before the position starts moving, I build it once ahead of the loop. The lookup is then guarded by `i < skuIdList.size()`. When the position is past the end, `scale` stays 0, and the coupon still receives its condition block through the unchanged call above.

A coupon with nothing left gets a new empty `ArrayList`, not null and not an empty range passed to `getGoodsDetailFromList`. Leaving the field unset would make a coupon without gifts look like one whose gifts were never worked out. It also means a start equal to the end never reaches the helper, so the outcome does not depend on how it treats that case. If the sku at `i` has 0 free while later gifts remain, the position still does not move, as today. I leave that rule alone because choosing gifts by sku instead of by position is a different decision.

Running the examples through the new lines: the same-goods pair yields 0 to 1 and 1 to 2 on the first build and on the second, and the match result keeps {A:2}. The three different-goods coupons yield 0 to 2, then 2 to 3, then an empty list with the position resting at 3. The single gift A goes to coupon 0, and coupon 1 gets its condition goods and an empty gift list instead of an exception.

For callers, `CouponFactory` hands the match to this handler and returns the list it gets back, and neither the signature nor the list size is affected by this. The one side effect that disappears is the reduced count map. Code that reads those counts after the build would see a difference, so that is worth a quick search. I doubt anything relies on it, because a following build restarts at position 0 and the reduced counts would not match the gifts it begins with.

A test should build twice from one match result and compare the gift numbers of both runs, and also assert that the count map still holds its starting values. It should cover three different-goods coupons over three gifts with `presentCount` 2, and two same-goods coupons over a single gift, checking the condition goods of the coupon that gets none. A complete match for each gift type should pin the ranges that are already right. The class comment and the worked example above the same-goods branch need a sentence each, since both describe how the gifts and counts are used up.

@@ -2,7 +2,9 @@
  * Turns the chosen dish coupons into one CouponDetail each, then attaches the goods each coupon
  * covers. The base class builds the details first. For a buy-free rule, the matched condition
  * goods are cut into consecutive blocks of countThreshold per coupon. The gift goods are shared
- * out either by each sku's remaining free count or in fixed blocks of presentCount. A
+ * out either by each sku's remaining free count or in fixed blocks of presentCount. No coupon
+ * reaches past the matched gift count, and one that finds no gift left gets an empty gift list.
+ * The sku counts in the match result are only read, so a build can be repeated. A
  * direct-exchange rule gives each coupon the goods number at its own index. Null is returned
  * whenever a required rule or match result is absent, or too few coupons or matches are available.
  */
@@ -80,46 +82,42 @@
             // with countThreshold 2, presentCount 1, two coupons, gifts A,A and counts {A:2}:
             // coupon 0 gets condition range 0 to 2 and gift range 0 to 1, leaving {A:1} and i at
             // 1. Coupon 1 then gets condition range 2 to 4 and gift range 1 to min(2,
-            // presentGoodsCount).
+            // presentGoodsCount). The counts are drawn down in a copy, so the match result
+            // still holds {A:2} afterwards.
             if (usableCouponInfo.getCoupon().getGoodsCouponRule().getGoodsBuyFreeRule().getGoodsBuyFreeType() == GoodsBuyFreeType.FREE_SAME_GOODS.getValue()) {
+                // 每个赠菜位置对应的 skuId，所有券共用
+                List<Long> skuIdList = new ArrayList<>();
+                for (GoodsDetailBean goodsDetailBean : presentGoodsList) {
+                    skuIdList.add(skuIdByGoodsNo.get(goodsDetailBean.getGoodsNo()));
+                }
+                // 剩余可赠数量在副本上扣减，匹配结果里的数量保持不变
+                Map<Long, Integer> remainingCountMap = new HashMap<>();
+                if (!CalculateMapUtils.isEmpty(goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap())) {
+                    remainingCountMap.putAll(goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap());
+                }
                 // i 是相同赠菜时当前赠菜的起始位置
                 int i = 0;
                 for (int j = 0; j < couponDetailList.size(); j++) {
-                    List<String> presentGoodsNoList = new ArrayList<>();
-                    List<Long> skuIdList = new ArrayList<>();
                     int countThreshold = goodsBuyFreeRule.getCountThreshold();
-                    // 先获取 presentGoodsNoList
-                    for (GoodsDetailBean goodsDetailBean : presentGoodsList) {
-                        presentGoodsNoList.add(goodsDetailBean.getGoodsNo());
-                    }
-                    // 获取skuIdList
-                    for (String goodsNo : presentGoodsNoList) {
-                        Long skuId = skuIdByGoodsNo.get(goodsNo);
-                        skuIdList.add(skuId);
-                    }
-                    // The sku of the gift at the current start position decides which remaining
-                    // count this coupon draws from.
-                    Long skuId = skuIdList.get(i);
                     // When the sku count map is empty, no coupon gets condition or gift goods in
                     // this branch.
-                    if (!CalculateMapUtils.isEmpty(goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap())) {
-                        Integer canPresentCount = goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap().get(skuId);
-                        // 本次赠送数量取剩余可赠数量与规则赠送数量的较小值。
-                        int scale = Math.min(canPresentCount, goodsBuyFreeRule.getPresentCount());
-                        // 扣减该 sku 剩余的可赠数量
-                        goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap().put(skuId, canPresentCount - scale);
+                    if (!remainingCountMap.isEmpty()) {
+                        // 赠菜已经分完时，本次赠送数量为 0
+                        int scale = 0;
+                        if (i < skuIdList.size()) {
+                            // The sku of the gift at the current start position decides which
+                            // remaining count this coupon draws from.
+                            Long skuId = skuIdList.get(i);
+                            Integer canPresentCount = remainingCountMap.get(skuId);
+                            // 本次赠送数量取剩余可赠数量与规则赠送数量的较小值。
+                            scale = Math.min(canPresentCount, goodsBuyFreeRule.getPresentCount());
+                            // 扣减该 sku 剩余的可赠数量
+                            remainingCountMap.put(skuId, canPresentCount - scale);
+                        }
                         // 获取conditionGoods
                         couponDetailList.get(j).setGoodsCouponConditionGoodsList(getGoodsDetailFromList(conditionGoodsList, j * countThreshold, (j + 1) * countThreshold));
-                        // 最后一份的赠菜截止位置不超过赠菜总数
-                        if (j < couponDetailList.size() - 1) {
-                            couponDetailList.get(j).setGoodsCouponPresentGoodsList(getGoodsDetailFromList(presentGoodsList, i, i + scale));
-                            // 更新 i
-                            i += scale;
-                        } else {
-                            couponDetailList.get(j).setGoodsCouponPresentGoodsList(getGoodsDetailFromList(presentGoodsList, i, Math.min(i + scale, goodsBuyFreeRuleMatchResult.getPresentGoodsCount())));
-                            // 更新 i
-                            i += Math.min(i + scale, goodsBuyFreeRuleMatchResult.getPresentGoodsCount());
-                        }
+                        // 挂上赠菜，并更新 i
+                        i = attachPresentGoods(couponDetailList.get(j), presentGoodsList, i, scale, goodsBuyFreeRuleMatchResult.getPresentGoodsCount());
                     }
                 }
             }
@@ -128,17 +126,15 @@
             // coupon 0 gets condition 0 to 3 and gift 0 to 1, and coupon 1 gets condition 3 to 6
             // and gift 1 to min(2, presentGoodsCount).
             if (usableCouponInfo.getCoupon().getGoodsCouponRule().getGoodsBuyFreeRule().getGoodsBuyFreeType() == GoodsBuyFreeType.FREE_DIF_GOODS.getValue()) {
+                // presentStart 是当前券赠菜的起始位置
+                int presentStart = 0;
                 // index 标志属于那个couponInfo
                 for (int index = 0; index < couponDetailList.size(); index++) {
                     int countThreshold = goodsBuyFreeRule.getCountThreshold();
                     int presentCount = goodsBuyFreeRule.getPresentCount();
                     couponDetailList.get(index).setGoodsCouponConditionGoodsList(getGoodsDetailFromList(conditionGoodsList, index * countThreshold, (index + 1) * countThreshold));
-                    // 如果不是最后一个
-                    if (index < couponDetailList.size() - 1) {
-                        couponDetailList.get(index).setGoodsCouponPresentGoodsList(getGoodsDetailFromList(presentGoodsList, index * presentCount, (index + 1) * presentCount));
-                    } else {
-                        couponDetailList.get(index).setGoodsCouponPresentGoodsList(getGoodsDetailFromList(presentGoodsList, index * presentCount, Math.min((index + 1) * presentCount, goodsBuyFreeRuleMatchResult.getPresentGoodsCount())));
-                    }
+                    // 从上一张券结束的位置继续取赠菜
+                    presentStart = attachPresentGoods(couponDetailList.get(index), presentGoodsList, presentStart, presentCount, goodsBuyFreeRuleMatchResult.getPresentGoodsCount());
 
                 }
             }
@@ -161,4 +157,28 @@
         // details untouched.
         return couponDetailList;
     }
+
+    /**
+     * 给一张券挂上赠菜，返回下一张券的赠菜起始位置。
+     *
+     * @param couponDetail
+     * @param presentGoodsList
+     * @param presentStart
+     * @param wantedCount
+     * @param presentGoodsCount
+     * @return
+     * @throws CloneNotSupportedException
+     */
+    private int attachPresentGoods(CouponDetail couponDetail, List<GoodsDetailBean> presentGoodsList, int presentStart, int wantedCount, int presentGoodsCount)
+            throws CloneNotSupportedException {
+        // 不管是不是最后一张券，赠菜截止位置都不超过赠菜总数
+        int presentEnd = Math.min(presentStart + wantedCount, presentGoodsCount);
+        if (presentStart >= presentEnd) {
+            // 没有可分的赠菜时给空列表，起始位置不变
+            couponDetail.setGoodsCouponPresentGoodsList(new ArrayList<GoodsDetailBean>());
+            return presentStart;
+        }
+        couponDetail.setGoodsCouponPresentGoodsList(getGoodsDetailFromList(presentGoodsList, presentStart, presentEnd));
+        return presentEnd;
+    }
 }
